The settings screen always shows the write-off entry and the sign-out entry, even when nobody is signed in. In that state, tapping either one just opens the login screen, and the sign-out entry still carries its sign-out label. That is confusing: the screen offers to end a session that does not exist. This screen is reachable from the not-logged-in "mine" page, so the state is common.

While signed out, the write-off entry should be hidden and the sign-out entry should read "登录". Both should return to normal as soon as the user is signed in again, including right after coming back from the login screen.

Today every entry on this screen is wired in `addListener`, and none of them changes how it looks with the session state. The handlers for phone change, password change, write-off and the exit text all start with the same test, `if (!BaseApplication.isLoggedIn())`, and open `LoginActivity` when it fails. The sign-out entry therefore looks exactly the same whether or not there is anything to sign out of. The app opens `SettingActivity` from the not-logged-in mine fragment, so a signed-out visitor routinely sees a "leave" action and an account write-off row that cannot do what they say.

The behaviour I want is purely presentational. The click handlers already do the right thing when signed out, because they send the user to login. What is missing is that the screen does not tell the user this in advance. So the login checks in the handlers stay as they are. They remain the real gate, and the new display logic only has to agree with them.

The display has to be recomputed whenever the activity comes back to the front, not just once. A user who taps "登录" goes to `LoginActivity`, signs in, and returns here. If the state were only read in `findViews` or `logicData`, the screen would keep showing the signed-out layout after a successful login. `onResume` already runs on every return and already carries the analytics call, so I call a small refresh method from there. It reads `BaseApplication.isLoggedIn()` once and applies the result. Because `onResume` also runs after the first creation, there is no need for a separate call at setup.

For the exit text I need the label that the layout gives it, and I do not want to hard-code that label in Java. Doing so would duplicate the layout's string, and the two could drift apart. So in `findViews`, right after `exitText` is looked up, I keep `exitText.getText()` in a new `exitLabel` field. The refresh method then sets either that saved label or "登录". The layout stays the single source of the signed-in wording. For the write-off row, relabelling makes no sense, so I set `cancellationLayout` to `View.GONE` while signed out and back to `View.VISIBLE` while signed in.

I considered hiding the exit text as well instead of relabelling it. That would remove a direct login path on this screen, though, and the handler already opens login when signed out, so relabelling suits it better. I also leave the phone and password rows alone. They are settings a visitor might reasonably look for, and they already route to login. The ask is about the session-ending entries only.

There are a few edge cases. The refresh method returns early if `exitText` or `cancellationLayout` is still null, in case the base class runs a resume before the views are found; it probably never does, but the check is cheap. If the layout's label is empty, `exitLabel` is simply an empty sequence and `setText` handles it. The certification-status switch inside the exit handler is unchanged: a signed-in user with status 1 or 2 still gets the confirmation dialog, and status 0 still shows "请登录". After a confirmed sign-out the activity finishes immediately, so this screen never has to redraw itself into the signed-out state.

Here are two examples. With `isLoggedIn()` false, today the screen shows the write-off row and the sign-out label, and a tap on either opens `LoginActivity`. After the change the write-off row is gone, the exit text reads "登录", and a tap opens `LoginActivity` exactly as before. With `isLoggedIn()` true, both today and after the change the write-off row is visible and the exit text shows the layout's own label. The only difference is that the label is now reapplied on each resume.

The header comment at the top of the class should mention the new presentation, so I add one sentence there. A test, most likely an instrumented one, should start the activity signed out and assert that `ll_cancellation` is gone and `tv_exit` reads "登录". It should then mark the session as signed in, resume the activity, and assert that the row is visible again and the text equals the layout's original label.

@@ -2,6 +2,8 @@
  * Settings menu that routes taps to the privacy page, phone change, password change, the about
  * screen, account write-off and sign-out. Phone change, password change, write-off and sign-out
  * first check BaseApplication.isLoggedIn() and open LoginActivity instead when signed out.
+ * While signed out, the write-off entry is hidden and the sign-out entry reads "登录"; both are
+ * brought back in line with the sign-in state every time the screen resumes.
  * Sign-out asks for confirmation, then sends the server logout request, clears the local
  * UserSession and IM session, closes this screen, ends the analytics profile and posts an
  * ExitEvent. The two back() subscribers also close the screen when a ModifyPhoneEvent or
@@ -41,11 +43,16 @@
 public class SettingActivity extends BaseFrameActivity {
 	private LinearLayout  privacyLayout, changePhoneLayout, modifyPasswordLayout, aboutMeLayout, cancellationLayout;
 	private TextView exitText;
+	// Label the layout gives the sign-out entry; restored whenever the user is signed in.
+	private CharSequence exitLabel;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Returning from LoginActivity (or from another screen that changed the session) lands
+		// here, so the account entries are brought in line with the current sign-in state.
+		refreshAccountEntries();
 	}
 	@Override
 	public void onPause() {
@@ -68,6 +75,7 @@
 		aboutMeLayout = (LinearLayout) findView(R.id.ll_aboutMe);
 		cancellationLayout = (LinearLayout) findView(R.id.ll_cancellation);
 		exitText = (TextView) findView(R.id.tv_exit);
+		exitLabel = exitText.getText();
 	}
 
 	@Override
@@ -156,6 +164,21 @@
 	}
 
 	/**
+	 * Shows the write-off entry, and the sign-out entry with its own label, only while signed in.
+	 * When signed out, write-off is hidden and the sign-out entry reads "登录"; tapping it still
+	 * goes through the existing check in its click listener and opens LoginActivity.
+	 */
+	private void refreshAccountEntries() {
+		if (exitText == null || cancellationLayout == null) {
+			return;
+		}
+
+		boolean loggedIn = BaseApplication.isLoggedIn();
+		cancellationLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		exitText.setText(loggedIn ? exitLabel : "登录");
+	}
+
+	/**
 	 * Sends the logout request only when patient info is present, passing the patient id as
 	 * idAccount. When patientInfo is null, nothing is sent and the caller's local cleanup still
 	 * proceeds.
